The longer show method in LoadingDialog does two jobs: it builds the overlay the first time, and it places the overlay into the current activity. Mixing them makes the placement logic hard to follow. Construction should be separated out, with behaviour unchanged for every caller.

The `show(long delay, final String tips)` method currently handles several things in sequence. It treats a negative delay as hide and cancels a pending `dismissTask`. It resolves the current activity and its content view. It lazily builds the overlay, which means a `FrameLayout` with full-size layout params, the `R.id.dialog_root` id, the inflated `R.layout.layout_loading` child, the `tipsView` lookup and the click-swallowing listener. Then it sets the text, reparents the overlay and schedules the auto-hide. About a dozen of those lines only run once per process, yet they sit in the middle of the path that runs on every call. That hides the part that matters on each call, which is where the overlay goes and when it leaves.

I want to move the one-time construction into a private helper beside `createLayoutParams` and leave only `if (loadingView == null)` plus a call in `show`. The helper assigns both `loadingView` and `tipsView`. Those two are created together, so a helper that returns only the frame would force `tipsView` to be set somewhere else, and that would split the pair again. I could also fold the lazy check into the helper. I keep the null check in `show` instead, because it makes the "built once" rule visible at the call site. The comment about touches being consumed moves together with the two lines it explains.

Nothing observable changes. The overlay is still created with whatever activity is current on the first show, and it is reused afterwards, being moved between content views by the existing reparenting code. The order stays the same: `tipsView.setText(tips)` still runs after construction, and the activity and content-view null checks still come before it. Callers use only `getInstance().show()`, `show("上传中")` and `hide()`, so no public signature is affected. A test should check two things. The first call to `show("上传中")` must leave an overlay with id `R.id.dialog_root` in the content view, showing "上传中". A second call must reuse that same view instance rather than build a new one.

For example, take `show(0, "上传中")` on a fresh instance. Today it builds the frame inline, sets the text and adds the overlay without scheduling anything. Afterwards it builds the frame through the helper and follows the same steps. Now take `show(3000, "")` when the overlay already exists. It skips construction in both versions, re-adds the overlay and posts a hide for 3 s later, and the dismiss follows 200 ms after that.

@@ -84,16 +84,7 @@
             return;
         }
         if (loadingView == null) {
-            loadingView = new FrameLayout(activity);
-            loadingView.setLayoutParams(createLayoutParams());
-            loadingView.setId(R.id.dialog_root);
-            View view = View.inflate(activity, R.layout.layout_loading, null);
-            tipsView = view.findViewById(R.id.tv_loading_tips);
-            loadingView.addView(view);
-            // Clickable with an empty listener, so touches are consumed and never reach the views
-            // under the overlay.
-            loadingView.setClickable(true);
-            loadingView.setOnClickListener(this);
+            buildLoadingView(activity);
         }
         tipsView.setText(tips);
         // Detaches the overlay from any previous parent, possibly another activity's content view,
@@ -119,6 +110,22 @@
         handler.postDelayed(dismissTask, 200);
     }
 
+    /**
+     * Builds the overlay and its tips view once; the result is reused by every later show.
+     */
+    private void buildLoadingView(Activity activity) {
+        loadingView = new FrameLayout(activity);
+        loadingView.setLayoutParams(createLayoutParams());
+        loadingView.setId(R.id.dialog_root);
+        View view = View.inflate(activity, R.layout.layout_loading, null);
+        tipsView = view.findViewById(R.id.tv_loading_tips);
+        loadingView.addView(view);
+        // Clickable with an empty listener, so touches are consumed and never reach the views
+        // under the overlay.
+        loadingView.setClickable(true);
+        loadingView.setOnClickListener(this);
+    }
+
     private ViewGroup.LayoutParams createLayoutParams() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
